Images cached by BitmapManager never go stale. Once a URL has been downloaded, GetBitmap and getLocalBitmap return the stored file forever. If the image behind that URL changes on the server, for example a banner or a profile picture kept at the same address, users keep seeing the old picture until the file is deleted by hand.

Callers should be able to give a maximum age for a cached image. A file older than that age is fetched again. If the new download fails, the old file should still be shown rather than nothing. Existing calls must behave exactly as they do today.

Today GetBitmap builds the cache path from the folder and the URL-encoded address. If hasExist finds a file there, it decodes that file, and only otherwise does it call downloadBitmap. getLocalBitmap does the same lookup in DIR: if Exist reports the file, it decodes it with getHeapOptsForAd, and otherwise it returns null. Neither method looks at when the file was written. Existence is the only test, so the first successful download of a URL decides what that URL shows for as long as the file lives. The only way to refresh it is deleteImage, and a caller would have to know on its own that the picture is out of date.

Files already carry a usable timestamp. saveBmpToSd deletes any existing file, calls createNewFile and writes the PNG, so the modification time of a cache file is the moment of its last successful download. That makes File.lastModified a reliable age for each entry. I can measure freshness from it without a separate metadata file. A metadata file would also change what is stored on disk, which I want to leave alone.

The feature is a maximum age in milliseconds that callers can pass. I add three-argument GetBitmap and two-argument getLocalBitmap methods that take it. The existing signatures delegate to them with a named constant, NEVER_EXPIRE, equal to 0. A value of 0 or less means the file never expires. This keeps every current call compiling and behaving as it does now. I considered a single public static max age, in the way DIR is a mutable static. I rejected it because it would change the behaviour of every caller at once, and different screens probably want different policies. For example, an ad image could be refreshed daily while other images are never refreshed.

The check lives in one helper, isExpired(File, long). It returns false when maxAge is 0 or less. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and reports whether that is strictly greater than maxAge. Take maxAge of 86,400,000, which is one day, and a file written 172,800,000 ms ago. Today GetBitmap returns that file. With the new lines the age exceeds the limit, so the method takes the download branch. For the same file with maxAge 0, isExpired returns false without reading the timestamp, so the cached file is decoded exactly as before.

In GetBitmap, the condition becomes file.exists() && !isExpired(file, maxAge) on a File built from the same filePath + "/" + filenameLocal string. The decode call still uses that same string. An expired file falls into the else branch and calls downloadBitmap(filePath, urlpath), which writes the new image over the old one through saveBmpToSd.

A failed refresh needs care. downloadBitmap returns null on any exception or on a null decode. When it throws, saveBmpToSd is never reached. When the decode is null, saveBmpToSd returns at its first check. Either way an expired file stays on disk untouched. Showing nothing in that case would be worse than the behaviour I am replacing, so after the download I check for a null bitmap with the file still present and decode the stale file. That way, asking for freshness never turns an offline user's cached picture into a blank.

The fallback does not affect the existing two-argument path. With NEVER_EXPIRE, the else branch runs only when the file did not exist. A failed download does not create it, because saveBmpToSd is then never reached or returns at its first check. So file.exists() is still false and the fallback is skipped, exactly as today. The only difference would be a file created by another thread in the meantime. Decoding it then is harmless and arguably better.

getLocalBitmap gets the same treatment. It still never downloads, so an expired file is simply a miss and the method returns null. The caller can then decide whether to call GetBitmap. The existing file variable, built from DIR and the encoded name, is exactly what isExpired needs. I also update its comment, which says it returns null on a miss, to mention the age limit. getSDCardBitmap takes raw file names that need not come from URLs, and it has no clear notion of a download to fall back on, so I leave it alone.

A few edge cases follow from the arithmetic. lastModified returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired and is refetched. That is the safe direction. A timestamp in the future, for example after a clock change, gives a negative age, which is never greater than a positive maxAge, so the file counts as fresh until the clock catches up. An age exactly equal to maxAge is still fresh because the comparison is strict. A negative maxAge is treated as "never", like 0, rather than as "always expired", so a wrongly signed argument cannot cause a download on every call.

Some comments need mending. The class header says GetBitmap reads the cached file whenever it is present, which stops being true once an age is given. I rewrite that sentence to describe the optional limit and the stale fallback, and note that getLocalBitmap can apply the limit too. In saveBmpToSd I extend the comment on replacing an existing file. It now says that recreating the file resets its modification time, and that the age is measured from that time. This makes the dependency visible to anyone tempted to change the write into an in-place overwrite or an append. No new imports are needed, since File is already imported and System is in java.lang.

A test should pin down several things. The two-argument GetBitmap and getLocalBitmap must never refetch an existing file, however old it is. With a positive maxAge, a file whose timestamp is pushed back with File.setLastModified must trigger a download and come back with a fresh timestamp. When that download fails, for example through an unreachable URL, the stale image must still be returned. getLocalBitmap with a positive maxAge must return null for an old file and a bitmap for a recent one. Finally, a file exactly at the limit should count as fresh, and a maxAge of 0 or a negative value should disable expiry.

@@ -1,8 +1,10 @@
 /*
  * Caches downloaded images as PNG files named by the URL-encoded image URL, either under a fixed
  * external-storage folder or under a folder the caller gives. GetBitmap reads the cached file when
- * present and otherwise calls downloadBitmap, which fetches the URL, decodes it and writes it back
- * through saveBmpToSd. getLocalBitmap and getSDCardBitmap only read from the fixed folder,
+ * present and, if a maximum age is given, no older than that age; otherwise it calls
+ * downloadBitmap, which fetches the URL, decodes it and writes it back through saveBmpToSd, and
+ * falls back to a stale file when that download fails. getLocalBitmap can apply the same age
+ * limit. getLocalBitmap and getSDCardBitmap only read from the fixed folder,
  * decoding with a sample size chosen from the file's byte length. Writes are skipped when the
  * bitmap is null, storage is not mounted or less than 1 MB is free.
  */
@@ -35,6 +37,8 @@
     private static int MB = 1024 * 1024;// 定义MB
     // 缓存所需的sd卡最小剩余空间(MB)
     private static int FREE_SD_SPACE_NEEDED_TO_CACHE = 1;
+    // 缓存的最大有效期为此值(或小于0)时表示永不过期
+    public static final long NEVER_EXPIRE = 0;
 
     /**
      * 删除本地缓存的图片
@@ -99,6 +103,22 @@
     }
 
     /**
+     * 判断缓存文件是否过期
+     *
+     * @param file   缓存文件
+     * @param maxAge 最大有效期(毫秒),小于等于0表示永不过期
+     * @return
+     */
+    public static boolean isExpired(File file, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, which makes the file count as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
+    /**
      * 计算sd卡上剩余的空间
      *
      * @return
@@ -115,18 +135,35 @@
     }
 
     public static Bitmap GetBitmap(String filePath, String urlpath) {
+        return GetBitmap(filePath, urlpath, NEVER_EXPIRE);
+    }
+
+    /**
+     * 读取缓存图片,缓存不存在或已过期时重新下载
+     *
+     * @param filePath 保存的文件夹
+     * @param urlpath  图片地址
+     * @param maxAge   最大有效期(毫秒),小于等于0表示永不过期
+     * @return
+     */
+    public static Bitmap GetBitmap(String filePath, String urlpath, long maxAge) {
         //1.url编码后作为文件名
         String filenameLocal = URLEncoder.encode(urlpath);
         //2.判断文件是否存在
         Bitmap bitmap;
         // The lookup path must match the one saveBmpToSd writes (filePath, "/", encoded name). A
         // download also stores into filePath, so the next call for the same URL hits the file.
-        if(hasExist(filePath + "/" + filenameLocal)){
-            //3.如果文件存在，把文件转换成bitmap，返回
+        File file = new File(filePath + "/" + filenameLocal);
+        if(file.exists() && !isExpired(file, maxAge)){
+            //3.如果文件存在且未过期，把文件转换成bitmap，返回
             bitmap = BitmapFactory.decodeFile(filePath + "/" + filenameLocal);
         }else{
             //4.否则下载
             bitmap = downloadBitmap(filePath, urlpath);
+            // A failed download leaves an expired file untouched, and it is better than nothing.
+            if(bitmap == null && file.exists()){
+                bitmap = BitmapFactory.decodeFile(filePath + "/" + filenameLocal);
+            }
         }
         return bitmap;
     }
@@ -135,14 +172,25 @@
      * 根据图片url返回本地缓存的bitmap
      */
     public static Bitmap getLocalBitmap(String filePath) {
+        return getLocalBitmap(filePath, NEVER_EXPIRE);
+    }
+
+    /**
+     * 根据图片url返回本地缓存且未过期的bitmap
+     *
+     * @param filePath 图片地址
+     * @param maxAge   最大有效期(毫秒),小于等于0表示永不过期
+     */
+    public static Bitmap getLocalBitmap(String filePath, long maxAge) {
         // The argument is an image URL, encoded the same way as on download. This method looks
-        // only in DIR, never downloads, and returns null on a miss.
+        // only in DIR, never downloads, and returns null on a miss or when the file is older than
+        // maxAge.
         Bitmap bitmap = null;
         //1.先根据url获取对应的文件名
         String filenameLocal = URLEncoder.encode(filePath);
         File file = new File(DIR + "/" + filenameLocal);
-        //2.判断文件是否存在
-        if(Exist(filenameLocal)){
+        //2.判断文件是否存在且未过期
+        if(Exist(filenameLocal) && !isExpired(file, maxAge)){
             //如果存在直接读取
             bitmap = BitmapFactory.decodeFile(DIR + "/" + filenameLocal, getHeapOptsForAd(file));
         }
@@ -242,7 +290,8 @@
                 file.getParentFile().mkdirs();
             }
             try {
-                // An existing cache file is replaced, not appended to.
+                // An existing cache file is replaced, not appended to. Recreating it also resets its
+                // modification time, which is what the maximum age in GetBitmap is measured from.
                 if (file.exists()) {
                     file.delete();
                 }
